Dragging the slide bar goes wrong when a second finger touches it. If the finger that grabbed the slider lifts while another is still down, the slider leaps to follow the other finger and can land at the far end without being slid there. The slider should move only by as much as a finger actually drags it, whichever finger stays down. One-finger sliding must feel unchanged.

The drag is driven by `event.getX()` with no argument, which reports the pointer at index 0. `downX` is computed once, on `ACTION_DOWN`, from the finger that grabs the slider, so it only makes sense against that same finger. Indexes are not stable identities, though: when the first finger lifts and a second stays down, the second moves into index 0. The next `ACTION_MOVE` then subtracts one finger's anchor from another finger's position. Nothing handles the moment of the lift either, because the switch has no case for it and `dragging` stays true.

Take a bar whose limit is 380. A finger grabs the slider at x = 50 with translation 0, so `downX` is 50, and drags to 120, giving 70. A second finger rests at 460 and the first one lifts. On the next move the present lines compute 460 - 50 = 410, clamped to 380, and the slider leaps to the end; letting go there probably counts as a completed slide. With the new lines the lift re-anchors `downX` to 460 - 70 = 390, so a move at 460 gives 70 again and a move to 480 gives 90. With a single finger, 120 - 50 is 70 both before and after.

The fix is to remember the pointer id at `ACTION_DOWN` and look up its current index on every move. Ids survive index shuffling, including the case where the first finger comes back down and takes index 0 again while the other one is still driving the slider. When the driving finger lifts and another remains, I hand the drag to the remaining finger and reset the anchor from the slider's current translation, the same formula the grab uses. Ending the drag at that point would also stop the leap, but the slider would spring away while the user still has a finger down, and the existing cases finish a drag only on `ACTION_UP` or `ACTION_CANCEL`. Handing over keeps that rule.

Two details matter. `getAction()` carries the pointer index in its upper bits for secondary pointers, so the switch has to use `getActionMasked()`, or a lift at index 1 would never match `ACTION_POINTER_UP`. `findPointerIndex` can return a negative value, and `getX` rejects that, so a move without the tracked pointer leaves the slider where it is. A secondary finger that lifts while the driving one stays needs no work, since the id still resolves. The activity that uses the bar only finds it by id and hands it a handler through `setMainHandler`, so nothing changes for it.

A test should feed constructed multi-pointer events: the handover above, expecting 70 and then 90; a second finger that comes and goes without moving the slider; a first finger that returns after a handover; and a plain one-finger drag with its clamp at both ends.

@@ -24,6 +24,8 @@
 	private Handler mainHandler;
 	private boolean dragging = false;
 	private float downX;
+	/** 正在拖动滑块的手指的 pointer id */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public SliderRelativeLayout(Context context) {
 		super(context);
@@ -67,7 +69,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		View slider = getSlider();
-		switch (event.getAction()) {
+		// Masked, because secondary pointer actions also carry the pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!isOnSlider(event)) {
 				return false;
@@ -77,13 +80,30 @@
 			// Keeps the finger's offset from the current translation, so the slider does not jump
 			// when grabbed part-way or during its return animation.
 			downX = event.getX() - slider.getTranslationX();
+			activePointerId = event.getPointerId(0);
 			// Stops ancestors such as scroll containers from taking over the horizontal drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				float tx = Math.max(0, Math.min(event.getX() - downX, getMaxTranslation()));
-				slider.setTranslationX(tx);
+				// Looked up by id: the index of a finger changes when another one lifts or lands.
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					float tx = Math.max(0, Math.min(event.getX(index) - downX, getMaxTranslation()));
+					slider.setTranslationX(tx);
+				}
+			}
+			return dragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (dragging) {
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The dragging finger left but another is still down: that one takes over from
+					// the slider's current position, so the slider does not jump to it.
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					downX = event.getX(nextIndex) - slider.getTranslationX();
+				}
 			}
 			return dragging;
 		case MotionEvent.ACTION_UP:
